The bind method of the status page binding repeats the same lookup, null check and jump for each of its thirteen required views. The id travels to the error message through a shared variable that every step has to set correctly, so adding or reordering a view means copying several lines and keeping them in step. Make each required view a single, self-contained statement. Behaviour must stay as it is: same lookup order, only the first missing view reported, same exception types and message, and the root type still checked last. Callers should not need any change.

The bind method does one simple thing thirteen times. It assigns a resource id to a local called id, looks the child up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing was found. Below the block, the code reads whatever id was assigned last, turns it into a resource name and throws a NullPointerException. The logic is correct, but five lines per view are spent on what is really one sentence: this view is required.

The weak point is the coupling through id. The throw at the bottom has no idea which check failed; it relies on every step having assigned id just before its lookup. Because the variable is always definitely assigned after the first step, the compiler gives no help if a later step forgets. A new view pasted in with its lookup written directly against R.id would compile, and when that view was absent the message would name the previous view instead. The copying already shows in the formatting, since the last two checks indent their break differently from the other eleven.

I want the id to be used for the lookup and for the message in the same place. A small private generic method, findRequiredView, takes the root and an id, returns the child if it is there, and otherwise builds the message from that same id and throws. Then each view in bind becomes one declaration, and neither the mutable local nor the label has a purpose any more. The existing lines that build the name and throw can serve as the tail of that method as they stand; only the comment about the last assigned id needs rewording, because the id is now simply the argument.

I considered moving the lookups into the constructor, which would also get rid of the long argument list. That is a bigger rearrangement, and it touches a second concern, namely the order of the constructor arguments. Looping over an array of ids is another candidate, but the results have different static types, so a loop would need casts or a second round of lookups. Keeping typed locals and the existing constructor call leaves the change confined to how a single view is obtained.

Take a layout where both status_back and status_tip are absent. Today the first step sets id to R.id.status_back, finds null, breaks, and the exception text is "Missing required view with ID: " followed by the resource name of status_back. With the new code the first declaration calls findRequiredView with R.id.status_back, gets null from the lookup and throws the same text from inside that call. status_tip is never looked up in either case, because the declarations run in the same sequence as the present steps.

Now take a layout where only status_time is absent. At present back, share, more, list, view and name all pass, id becomes R.id.status_time, and the message names status_time. Afterwards the same six calls return their views and the seventh throws with the name of status_time. The one difference is that the throw happens one frame deeper in the stack trace, which no reasonable caller depends on.

Generics deserve some care, because a view with the right id and the wrong class currently raises a ClassCastException rather than the missing-view error. The type parameter of the new method is bounded by View, so inside it nothing is cast to the concrete class. The cast happens where the result is assigned in bind, just as it does now with the library call. A status_view that is not a StatusView therefore still fails at its own declaration, before status_name is looked up. The comments about these casts stay true, though I reword the one for iv_avatar to say that such a view is not reported as missing.

The cast of the root to ConstraintLayout has to stay where it is, in the constructor call after all lookups. If it moved up, a root of the wrong type with a missing child would start failing with a different exception. One widget in the program inflates the layout into itself and hands the result straight to bind, so the root there is probably the widget rather than the layout's own top element. That makes this order worth preserving exactly.

Nothing visible to callers changes. The signature of bind is the same, the returned object is built with the same arguments in the same order, and the new method is private.

A test should inflate the full layout and check that bind returns each field with the expected id. It should then remove status_back and status_tip together and assert that the message ends with the resource name of status_back, and remove status_time alone and assert its name. A last case with a plain view under the id status_view should still expect ClassCastException, which guards the generic method against swallowing or relabelling that failure.

@@ -121,100 +121,44 @@
 
   @NonNull
   public static StatusPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // The thirteen lookups run in this order, and only the first failure is reported; with
     // status_back and status_tip both absent, the message names status_back.
-    missingId: {
-      id = R.id.status_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView backImage = findRequiredView(rootView, R.id.status_back);
+    ImageView shareImage = findRequiredView(rootView, R.id.status_share);
+    ImageView moreImage = findRequiredView(rootView, R.id.status_more);
+    // bind only locates the list; no adapter or layout manager is set here.
+    RecyclerView list = findRequiredView(rootView, R.id.status_list);
+    // The assigned type drives the cast of the generic result, so a view with this id that is not
+    // a StatusView throws ClassCastException here.
+    StatusView status = findRequiredView(rootView, R.id.status_view);
+    TextView nameText = findRequiredView(rootView, R.id.status_name);
+    TextView timeText = findRequiredView(rootView, R.id.status_time);
+    ShapeTextView actionButton = findRequiredView(rootView, R.id.status_action);
+    TextView countText = findRequiredView(rootView, R.id.status_count);
+    TextView tipText = findRequiredView(rootView, R.id.status_tip);
+    View divider = findRequiredView(rootView, R.id.status_divider);
+    // A view with id iv_avatar that is a plain ImageView rather than an AppCompatImageView fails
+    // the cast here instead of being reported as missing.
+    AppCompatImageView ivAvatar = findRequiredView(rootView, R.id.iv_avatar);
+    AppCompatImageView ivLevel = findRequiredView(rootView, R.id.iv_level);
 
-      id = R.id.status_share;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast, after every
+    // lookup has passed.
+    return new StatusPageBinding((ConstraintLayout) rootView, actionButton, backImage, countText,
+        divider, list, nameText, moreImage, shareImage, status, timeText, tipText, ivAvatar, ivLevel);
+  }
 
-      id = R.id.status_more;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.status_list;
-      // bind only locates the list; no adapter or layout manager is set here.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.status_view;
-      // The assigned type drives the cast inside the generic lookup, so a view with this id that
-      // is not a StatusView throws ClassCastException here.
-      StatusView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.status_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_action;
-      ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      // A view with id iv_avatar that is a plain ImageView rather than an AppCompatImageView fails
-      // the cast here instead of returning null.
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-          break missingId;
-      }
-
-      id = R.id.iv_level;
-      AppCompatImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-          break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast, after every
-      // lookup has passed.
-      return new StatusPageBinding((ConstraintLayout) rootView, actionButton, backImage, countText,
-          divider, list, nameText, moreImage, shareImage, status, timeText, tipText, ivAvatar, ivLevel);
+  /**
+   * Returns the child of rootView with the given id, or throws with the resource name of that id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName converts the last assigned id into a readable resource name for the message.
+    // getResourceName converts the id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
